The shared wait helper in the TV connection tests reacts slowly. Every wait sleeps at least 20 ms, even when the discovery or connect result is already queued on the main looper. Its 10 s limit is only a count of rounds, so slow rounds stretch it. Waits should react promptly and stop at a real 10 s.

Two of the tests wait through `until`, for discovery, for the connect and for the device being dropped. Today it checks `done`, and when that fails it sleeps 20 ms and then idles the main looper for 20 ms of looper time. Nothing that is already posted runs before that first sleep. So a result that a background thread queued a moment earlier still costs a full 20 ms round before the check sees it. A result that lands 7 ms into a round also waits out the rest of that round. The limit is 500 rounds. Each round costs the 20 ms sleep plus the idle and the check, and sleep can overrun, so the real limit is always somewhat over the 10 s the comment promises.

I keep the lockstep design, which the class comment explains and the delayed list updates need. I change three things. First, a plain `idle()` runs work that is already due, before any sleep, so a queued result is seen with no wait. Second, each round drops to 5 ms of sleep and 5 ms of looper time, so looper time still advances only as fast as real time. Third, the loop stops at a `System.nanoTime` deadline ten seconds out instead of a round count. I do not touch the fixed 1500 ms sleep in `aClosedListHearsNoMoreOfDiscovery`. Polling for "something got posted" there could destroy the activity too early, and the test would then pass for the wrong reason.

Two examples. If the connect result is already queued when `until(() -> AppConstant.connectedDevice != null)` starts, the old code returns after at least 20 ms of sleep. The new code returns right after the first `idle()`, with no sleep at all. If a result arrives 7 ms after the call, the old code sees it at about 20 ms and the new code at about 10 ms. The one-second delayed add in the second list still needs about a second of real time, as before, because looper time still tracks real time.

Running already-due work once more before the first check is harmless. The old first round would have run the same work. The final `assertTrue` stays, so a wait that runs out still fails the test. The class comment describing `until` needs a matching update.

@@ -2,7 +2,8 @@
  * Runs a TvStandIn server on local ports and points SSDP discovery at it through a system
  * property. It then drives CastActivity and ConnectedActivity as they find, list, connect to and
  * lose that TV. Discovery works on real threads while its results reach the UI through the
- * Robolectric main looper, so until sleeps in real time and advances the looper in step. The
+ * Robolectric main looper, so until first runs what is already queued, then sleeps in short
+ * real-time steps and advances the looper in step, up to a real-time deadline. The
  * connection ends up in static AppConstant fields, which setUp clears so one test's device can't
  * leak into the next. tearDown stops the server unless a test already did so and nulled the field.
  */
@@ -69,12 +70,16 @@
 
     /** Runs the main looper in step with real time until done, for at most 10 s. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 20 ms give the 10 s limit. Each round first sleeps so background
-        // threads can post, then runs what was posted for the same 20 ms of looper time. The final
-        // assert fails the test when the limit runs out.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Work that is already queued runs first, so a result that has landed is seen without any
+        // wait. After that each round sleeps 5 ms so background threads can post, then runs what
+        // was posted for the same 5 ms of looper time. The limit is a real-time deadline rather
+        // than a round count, so slow rounds cannot stretch it. The final assert fails the test
+        // when the limit runs out.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
         assertTrue(done.getAsBoolean());
     }
